The sport record test does everything inline in one long method. The three fixture records are built in the middle of the test. The patient's 60 kg weight is repeated as a bare number in two places that must agree for the expected calories to hold. The steps that wipe the local store, pull again and summarise the weeks are spelled out inline, so a second pull scenario would mean copying them. The test should read as a short sequence of steps, with the weight stated once and the pull-and-summarise step reusable. Every existing assertion must stay exactly as strict as today.

The test method does three jobs. It signs in and saves three sports, then checks the calories the stand-in server holds. It edits the December 16 record to 40 minutes and checks again. Finally it deletes the local database through `RecordSync.freshStore("P2001")`, calls `sport.update()`, walks `sport.getSportRecordInfo(0, 10)` and turns each week into a `year/week:count total` string before comparing the list. The `sport(...)` builder and `caloriesOnServer()` helper are already factored out. The other two pieces, the fixture list and the fresh-pull summary, are not.

The first weakness is the weight. `sport(...)` calls `r.setCalorie(minutes, 60)` and the test later calls `edited.setCalorie(40, 60)`. Both expected strings depend on those two numbers being the same weight. The 126.0 that the edited record reaches only makes sense if it was worked out at the same 60 kg as the original 63.0. Two literal 60s that silently must agree are exactly the duplication worth naming. I want one `static final int` for the weight, used in both calls. Then changing the patient's weight is one edit, and the relationship is visible to the reader.

The second weakness is the fixture list. The three `sport(...)` calls sit in the middle of the test, and the comment explaining that the server ends up holding 63.0, 78.75 and 126.0 for "these three records" sits inside `sport(...)`, far from the records it talks about. That comment describes the fixture, not the builder. I will move the three records into a small static method that returns the list, and put the calorie note on that method. The builder's own comment then only says what the builder does: work out the calories from the minutes and the shared weight. The test body shrinks to `final List<SMSportObject> saved = ...` calling that method. It stays `final` because the lambdas passed to `RecordSync.awaitCommit` capture it.

The third and largest piece is the fresh-pull block. It is an inline loop of about ten lines that builds an `ArrayList<String>`, iterates `Map.Entry<SMSportYearAndWeekObject, List<SMSportObject>>` and concatenates `getYear()`, `getWeekOfYear()`, the list size and `getTotalCalorie()`. Every further scenario that wants to check what a clean pull yields would repeat all of it. I will make it an instance method that takes the patient id, wipes that patient's store, pulls and returns the joined string. It has to be an instance method because it uses the injected `sport` field. `caloriesOnServer()` can stay static because it only builds a fresh `SMSportRecordThrift`. The new method declares `throws Exception`, since the test method itself declares that and I do not want to guess which checked exceptions `freshStore` or `update` might throw.

I consider a shared helper that wraps `RecordSync.awaitCommit` together with the calories assertion, since that pairing happens twice. I decide against it. The parameter type `awaitCommit` expects for its second argument is only known from the lambdas passed to it, and I would have to invent a functional interface type for my wrapper's parameter. Passing a lambda straight through a wrapper typed as `Runnable` would only compile if that is what `awaitCommit` takes, and that still has to be checked. Two short `awaitCommit` lines are not worth that risk.

I also consider splitting the one test into several smaller tests, one per phase. The phases depend on each other, though. The fresh pull is meant to show the edit coming down, so splitting would either repeat the setup or change what each check covers. The rule is to keep every check as strict as it is. A split would also tempt me to assert week totals that are not stated anywhere yet, such as what week 51 totals before the edit. I keep a single test.

Behaviour must not move at all. The three records are built with the same times, categories, names and minutes, in the same order, so `saved.get(2)` is still the December 16 flexible record whose id the edit looks up. The weight constant has value 60, so `setCalorie(15, 60)`, `setCalorie(30, 60)`, `setCalorie(20, 60)` and the later `setCalorie(40, 60)` receive identical arguments. The helper calls `freshStore` with the same "P2001", then `update()`, then `getSportRecordInfo(0, 10)`, in the same order as today, so the map iteration order is untouched.

Take a concrete case. Today the pulled map yields a key for 2026 week 51 with two records totalling 252.0, and one for week 50 with one record at 78.75. The inline loop produces "2026/51:2 252.0" and "2026/50:1 78.75", and the list prints as "[2026/51:2 252.0, 2026/50:1 78.75]". The helper runs the same concatenation over the same entries and returns that exact `toString()`, and the test asserts it against the same literal. For the edit, `setCalorie(40, WEIGHT_KG)` is `setCalorie(40, 60)`. The server's sorted calories are then "[78.75, 126.0, 126.0]" as before.

The comments need care. The "Newest week first. Week 51 holds…" explanation stays beside the final assertion, because it explains that expected literal. The "Deletes the local database" note becomes the helper's doc comment. It should say the weeks come only from the pull and are listed in the order the store returns them, newest first. The note about 63.0, 78.75 and 126.0 moves to the fixture method, where "these three records" now has a clear referent. The builder's comment says "a 60 kg patient" in its Javadoc. That remains true, because the constant is 60.

No imports change. `Map`, `List`, `ArrayList` and `Arrays` are already imported and still used, with `Arrays` moving into the fixture method. There are no callers elsewhere. The field name `sport`, the `sport(...)` builder's signature and the test method's name all stay as they are, so anything relying on them by name keeps working.

@@ -28,6 +28,9 @@
 	@ServiceInject
 	SMSportRecordService sport;
 
+	/** Weight in kilograms of the patient that every calorie in this test is worked out for. */
+	static final int WEIGHT_KG = 60;
+
 	/** A sport of the given minutes by a 60 kg patient, its calories worked out by the record. */
 	static SMSportObject sport(String time, SMSportCategory type, String name, int minutes) {
 		SMSportObject r = new SMSportObject();
@@ -39,10 +42,19 @@
 		aerobics.setLength(minutes);
 		r.setDetail(new SMSubSportDetail());
 		r.getDetail().setPrincipleaerobics(aerobics);
-		// Works out the calories from the minutes and a 60 kg weight; the server later holds 63.0,
-		// 78.75 and 126.0 for these three records.
-		r.setCalorie(minutes, 60);
+		// Works out the calories from the minutes and the patient's WEIGHT_KG weight.
+		r.setCalorie(minutes, WEIGHT_KG);
 		return r;
+	}
+
+	/**
+	 * Three sports over two weeks of December 2026; once saved, the server holds 63.0, 78.75 and
+	 * 126.0 for these three records.
+	 */
+	static List<SMSportObject> threeSportsOverTwoWeeks() {
+		return Arrays.asList(sport("2026-12-08 18:00", SMSportCategory.STRENGTH, "自重", 15),
+				sport("2026-12-14 18:00", SMSportCategory.AEROBICS, "步行", 30),
+				sport("2026-12-16 18:00", SMSportCategory.FLEXIBLE, "瑜伽", 20));
 	}
 
 	/** The calories of the patient's records as the stand-in holds them, lowest first. */
@@ -59,33 +71,38 @@
 		return values.toString();
 	}
 
+	/**
+	 * Deletes the patient's local database and pulls again, so the weeks come only from the pull;
+	 * lists them in the order the store gives them, as year/week:count totalCalorie.
+	 */
+	private String weeksPulledIntoFreshStore(String patient) throws Exception {
+		RecordSync.freshStore(patient);
+		sport.update();
+		List<String> weeks = new ArrayList<String>();
+		for (Map.Entry<SMSportYearAndWeekObject, List<SMSportObject>> week : sport.getSportRecordInfo(0, 10).entrySet()) {
+			weeks.add(week.getKey().getYear() + "/" + week.getKey().getWeekOfYear() + ":" + week.getValue().size() + " "
+					+ week.getKey().getTotalCalorie());
+		}
+		return weeks.toString();
+	}
+
 	@Test
 	public void recordsGoUpAndComeDownIntoAFreshStoreByWeekWithTheWeeksCaloriesAndAnEditGoesUpAgain() throws Exception {
 		server.signIn("110101198001011234", "011234");
 		XKBaseApplication.initService(this);
-		final List<SMSportObject> saved = Arrays.asList(sport("2026-12-08 18:00", SMSportCategory.STRENGTH, "自重", 15),
-				sport("2026-12-14 18:00", SMSportCategory.AEROBICS, "步行", 30),
-				sport("2026-12-16 18:00", SMSportCategory.FLEXIBLE, "瑜伽", 20));
+		final List<SMSportObject> saved = threeSportsOverTwoWeeks();
 		// Runs the add, then waits for the background commit that it starts.
 		RecordSync.awaitCommit(sport, () -> sport.addSportRecordInfo(saved, null));
 		assertEquals("[63.0, 78.75, 126.0]", caloriesOnServer());
 
 		// The saved record got its id when it was added, so it can be read back from the store.
 		final SMSportObject edited = sport.getSportObjectById(saved.get(2).getId());
-		edited.setCalorie(40, 60);
+		edited.setCalorie(40, WEIGHT_KG);
 		RecordSync.awaitCommit(sport, () -> sport.updateSportRecordInfo(edited));
 		assertEquals("[78.75, 126.0, 126.0]", caloriesOnServer());
 
-		// Deletes the local database, so the weeks below come only from the pull.
-		RecordSync.freshStore("P2001");
-		sport.update();
-		List<String> weeks = new ArrayList<String>();
-		for (Map.Entry<SMSportYearAndWeekObject, List<SMSportObject>> week : sport.getSportRecordInfo(0, 10).entrySet()) {
-			weeks.add(week.getKey().getYear() + "/" + week.getKey().getWeekOfYear() + ":" + week.getValue().size() + " "
-					+ week.getKey().getTotalCalorie());
-		}
 		// Newest week first. Week 51 holds the two records of December 14 and 16, totalling 252.0
 		// = 126.0 + 126.0. Week 50 holds the December 8 record, at 78.75.
-		assertEquals("[2026/51:2 252.0, 2026/50:1 78.75]", weeks.toString());
+		assertEquals("[2026/51:2 252.0, 2026/50:1 78.75]", weeksPulledIntoFreshStore("P2001"));
 	}
 }
